The topic detail page can be opened at a start position, but there is no way to open it on one particular reply, for example from a notification or a "someone replied to you" link. The user lands at the top of the loaded page and has to hunt for the reply. Callers should be able to pass an optional reply id in the intent, under the extra name "replyId". After the first load, the list should then jump to that reply. If the reply is not in what was loaded, the user should get a short notice. Later refreshes should not jump again, and callers that do not pass the id should behave exactly as today.

Today the page reads two extras in initView, "topicId" and "beginNum", and builds the TopicReplyModel from them. The replies come back through hasDataListener. That method hands the list to the adapter and settles the XRefreshView state. The only scrolling it does is the refreshPosition case: after a successful reply it calls setSelection(resultList.size() - 1). Nothing lets a caller name the reply it wants. beginNum only picks where paging starts, so a deep link to one reply still lands the user at the top of that page.

I want one optional extra, "replyId". I store it in a new field next to beginNum when initView reads the intent. A caller that does not send it gets null, and every existing path stays as it is. JoinActivity and the other launchers keep working without changes.

The scroll belongs in hasDataListener, because that is the first point where the reply rows exist in the adapter. I will put the lookup in a small private helper placed after refreshData. The helper walks resultList, compares each CommentBean's getReplyId() against the target, and selects the first match. I compare through String.valueOf(...) so the check does not depend on whether the bean returns a String or a number. The position passed to setSelection must include listView.getHeaderViewsCount(). The topic presenter is added as a header, and ListView positions count headers. Reply index 3, for example, becomes position 4 with the single header. I am deliberately not touching the existing refreshPosition call, which passes size() - 1 with no header offset. That is a separate behaviour and not part of this request.

If the list is null or no row matches, the helper shows a short Toast in the same style as the existing "评论成功" toast. The target can fall outside the loaded page, for example when beginNum points past it or the reply was deleted. Without a notice the user would just see the top of the list and wonder why the link did nothing.

Ordering with refreshPosition matters. After a new reply, the user should see their own reply, not the original deep-link target. So the target check goes in an else branch of the refreshPosition block. The refreshPosition branch also clears the target. In either branch the target is cleared once it has been used. A later pull-to-refresh or load-more calls hasDataListener again, and it must not yank the list back to the linked reply.

The empty case needs handling too. If the first load goes to noDataListener, the target can never be found on this page. The user should still be told, and the field should be cleared. Otherwise a reply posted later would reach the else branch with a stale target. That cannot actually happen, because refreshPosition wins, but a pull-refresh after someone else replies could. So noDataListener shows the same notice and nulls the field when a target is pending. The delete listener also routes into noDataListener once the adapter empties, but by then the target has already been consumed, so no stray toast appears.

Two examples. Say the intent carries replyId "r7", and the first load returns replies r5, r6, r7. Today the list stays at the top. With the new lines, the helper finds index 2 and selects position 3, which is header count 1 plus 2, and the field becomes null. A later pull-refresh returns the same rows, and the list is not repositioned. Now say replyId is "r9" and is not in the page. Today nothing happens. Now the "该回复不存在或已被删除" toast appears once and the field is cleared. Without the extra, both cases behave as before.

A test should pin down four things. A matching reply lands at header count plus its index. A missing or empty result gives the notice exactly once. A second hasDataListener call does not scroll again. When refreshPosition is set, it takes precedence and also drops any pending target.

@@ -80,6 +80,11 @@
     private String beginNum;
     /** 是否是定位跳转 */
     private boolean refreshPosition = false;
+    /**
+     * Optional reply id read from the intent ("replyId"). The first reply load scrolls to it and
+     * then clears it, so later refreshes do not jump again.
+     */
+    private String targetReplyId;
 
     @Override
     protected String setTitle() {
@@ -110,6 +115,7 @@
         setXrefreshView();
         topicId = getIntent().getStringExtra("topicId");
         beginNum = getIntent().getStringExtra("beginNum");
+        targetReplyId = getIntent().getStringExtra("replyId");
         topicDetailPresenter = new PositionReplyPresenter(this);
         // The presenter view becomes a non-selectable header. It is added before setAdapter, which
         // older ListView versions require.
@@ -286,6 +292,22 @@
         model.refreshData();
     }
 
+    /***
+     * 定位到指定回复
+     */
+    private void scrollToReply(List<CommentBean> resultList, String replyId) {
+        if (resultList != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                if (replyId.equals(String.valueOf(resultList.get(i).getReplyId()))) {
+                    // Adapter rows start after the topic header, so the header count is added.
+                    listView.setSelection(listView.getHeaderViewsCount() + i);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, "该回复不存在或已被删除", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void noDataListener() {
         PrintLog.printDebug(TAGS, "没有评论信息");
@@ -293,6 +315,11 @@
         // load-more or refresh.
         commentAdapter.setHasData(false);
         commentAdapter.setResultList(null);
+        // A pending reply id cannot be found in an empty list; tell the user once and drop it.
+        if (!CommonUtils.isEmpty(targetReplyId)) {
+            Toast.makeText(this, "该回复不存在或已被删除", Toast.LENGTH_SHORT).show();
+            targetReplyId = null;
+        }
         // The footer is inflated and added only once. hasDataListener removes it and nulls the
         // reference, so a later empty state adds a fresh one.
         if (footView == null) {
@@ -328,11 +355,17 @@
         showLoadingView(false);
         // After a new reply, jumping to the last loaded row brings it into view. The flag is
         // cleared even if the list is null.
+        // A new reply takes precedence over a reply id from the intent, which is dropped then.
         if (refreshPosition) {
             if (resultList != null) {
                 listView.setSelection(resultList.size() - 1);
             }
             refreshPosition = false;
+            targetReplyId = null;
+        } else if (!CommonUtils.isEmpty(targetReplyId)) {
+            // The intent's reply id is used only on the first load that returns data.
+            scrollToReply(resultList, targetReplyId);
+            targetReplyId = null;
         }
     }
 
